When an add-card request goes wrong, nothing shows what happened on our side. Card details that arrive empty are dropped silently, a failure during encryption does not say which detail caused it, and an encryptor that hands back nothing still has its result sent as if all were well. We want the log to tell which card details were included, which were left out, which one could not be encrypted, and when a request is handed over. No card value, plain or encrypted, may ever appear there. Requests, results and exceptions must stay exactly as they are.

The builder makes its decisions without leaving a trace. In addField a value that emptyToNull maps to null simply falls past the if, so the request goes out one entry shorter and nobody is told. If the gateway then refuses the card, there is no way to tell from our side whether, say, the postal code was never supplied or was supplied and rejected. The call to encryptor.translate has a similar gap: when it throws, the exception leaves addField with no mention of the CardField being handled, although that is the most useful fact at that point. And if it returns null or an empty string, the tuple is built and queued regardless.

The hard limit is what must not be logged. These are card numbers, security codes and personal details, so the messages can carry field identifiers, counts and the merchant id, and nothing derived from value, nonEmpty or encrypted. That also shapes the encryption failure message. The usual habit of passing the exception to the logger is wrong here, because its message could well quote the input it choked on. I log only the exception's class name and rethrow the same object, so the caller still receives the full exception with its stack trace and decides what to do with it.

For the normal path I prefer one summary once all fields have been processed over a line per field. Eight separate lines per card would be noisy and hard to match up when several cards are prepared at once; a single line with an included and a skipped list reads at a glance. The existing fields list is a poor source for that line, since it holds CardDataTuple objects and printing them might expose the encrypted content. Two small lists of CardField, filled alongside it, keep the log safe whatever the tuple's string form looks like.

Take an email of "" and a dni of " 12345 ". Today the email vanishes without a word, the dni is trimmed to "12345", encrypted and added, and the log is empty. With the change the request is the same, but the summary ends its included list with DNI and has EMAIL in its skipped list, assuming CardField prints its constant names, as it probably does. If translate instead throws an IllegalStateException for that dni, today only the bare exception emerges; afterwards a warning names DNI and java.lang.IllegalStateException first, and the same exception follows. No summary appears in that case, which is right, as nothing was fully prepared.

For an empty encryption result I add a warning but keep sending the tuple. Throwing would probably be the better behaviour in the long run, yet it would change what callers get, and this task is about seeing the problem. The field still counts as included, because it really is in the request.

As for levels, the summary and the submit message describe ordinary operation, so they go out at FINE and build their text through a supplier, which costs next to nothing while that level is off. The two encryption messages point at something broken and are warnings, which the default configuration shows. The platform's own java.util.logging is enough, so no dependency is needed. The submit message is written just before the session manager is called, so it appears even if that call itself throws. AddCreditCardController puts the returned future into a collection, and submit still returns that same future.

A test should attach a handler to the class's logger and use a stub encryptor. It should check that an empty field is listed as skipped, that a throwing encryptor yields a warning naming the field while the identical exception instance propagates, and that a null result yields a warning with the entry still present. Most importantly, it should have the stub put the plain value in its exception message and assert that no captured record contains any value passed in or returned by the encryptor.

@@ -2,15 +2,22 @@
  * Collects card details, encrypts each non-empty one with the gateway's public key and submits
  * them as one add-card request. The constructor validates and encrypts everything up front, so
  * submit only wraps the merchant id and the prepared fields and hands them to the session manager,
- * returning its future.
+ * returning its future. Both steps are logged by field name only; card values, plain or encrypted,
+ * must never reach the log.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CardRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CardRequestBuilder.class.getName());
+
     private final List<CardDataTuple> fields = new ArrayList<>(6);
+    // Kept for the log only, so that it never has to print the tuples themselves.
+    private final List<CardField> included = new ArrayList<>();
+    private final List<CardField> skipped = new ArrayList<>();
     private final CardGatewayAddCardInfo config;
     private final BaseSessionManager<?, ?> actor;
     private final StringResolver encryptor;
@@ -45,12 +52,16 @@
         addField(CardField.CARD_HOLDER_NAME, cardHolderName);
         addField(CardField.EMAIL, email);
         addField(CardField.DNI, dni);
+
+        LOGGER.fine(() -> "Prepared add-card request: included " + included + ", skipped " + skipped);
     }
 
     public ChainableFuture<CardWrapper> submit() {
         CardGatewayAddCardRequest request = new CardGatewayAddCardRequest(new AddCardRequest(config.merchantId));
         // The request takes this builder's own list, not a copy.
         request.data = fields;
+        LOGGER.fine(() -> "Submitting add-card request for merchant " + config.merchantId
+                + " with " + fields.size() + " field(s)");
         return actor.getCreditCard(request);
     }
 
@@ -59,8 +70,21 @@
         // fields, in constructor order; kept values are trimmed before encryption.
         String nonEmpty = StringUtils.emptyToNull(value);
         if (nonEmpty != null) {
-            String encrypted = encryptor.translate(nonEmpty.trim(), config.publicKey);
+            String encrypted;
+            try {
+                encrypted = encryptor.translate(nonEmpty.trim(), config.publicKey);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged: its message could quote the card value.
+                LOGGER.warning("Failed to encrypt card field " + field + ": " + e.getClass().getName());
+                throw e;
+            }
+            if (StringUtils.isEmpty(encrypted)) {
+                LOGGER.warning("Encryption of card field " + field + " returned no value");
+            }
             fields.add(new CardDataTuple(field, encrypted));
+            included.add(field);
+        } else {
+            skipped.add(field);
         }
     }
 }
